A direct call whose payload leaves out the call time cannot be read at all: construction fails with a missing-field error, even though the call time is allowed to be null and an explicit null is accepted. One absent optional detail should not cost us the whole call.

A payload without the call time should give a call with a null call time. The id, type, interlocutor and status must stay mandatory, and the end time, timer and cost must keep their present defaults. A missing call time should no longer be reported among the missing fields.

The constructor receives `seen`, a bit mask of the keys that were read, and first compares `seen & 31` with 31. That mask covers bits 0 to 4, so randomId, type, userInterlocutor, callTime and status must all be present. If any of those bits is clear, it calls `ComposeHelpers.throwMissingFields` and no object is built. The end time, the timer and the cost sit outside that mask and fall back to defaults.

The trouble is bit 3, which belongs to callTime. The comment on that field says it may be null, and I know the serializer writes it as a nullable string element. So the class already has a meaning for a call without a call time, yet it accepts that state only when the sender spells out the null. A sender that drops the key instead gets a failure, although both forms say the same thing about the call.

The cost of that failure is larger than the missing detail. `CallNotificationData` parses a `DirectCallNetwork` straight from a notification payload, so the call behind that notification cannot be read. A call is also a constructor argument of `DirectCallRejectedResult` and of the auth result, so an absent call time inside a nested call probably takes the enclosing response down with it.

Take a payload with only the id, type, interlocutor and status. Those are bits 0, 1, 2 and 4, which makes `seen` 23. Under the present lines `23 & 31` is 23, that differs from 31, and the constructor throws. With bit 3 out of the required set the mask itself becomes 23, the comparison holds, and the result has a null callTime, an endCallTimeUnix of 0, a timerSeconds of 0 and a costPerMinute of ZERO.

For a second case, take `seen` 95, which is the first five keys plus the timer. Today it passes, keeps the decoded timer and defaults the end time and the cost. Under the new mask `95 & 23` is 23, so it still passes, and since bit 3 is set the decoded callTime is stored as before, including when the decoded value is an explicit null. Payloads that are read today therefore give the same field values.

The smallest possible change is to replace 31 with 23, but I don't want to leave that number bare. 31 is readable as a solid run of five low bits, while 23 has a hole in the middle and looks like a typo to the next reader. I would rather name the bit of each element and build the required mask from the four names that belong in it, so that the absence of callTime is visible as a decision.

Once those names exist, the default branches should test them too. callTime now moves from the required group into the optional one, and the risk in such a move is that the required mask and the default checks disagree about which bit is which. With one set of names used for both, the values 32, 64 and 128 keep their meaning and there is a single place to compare against the element order. The constants are private and nothing outside the class has to know them.

I also give callTime an explicit branch: when its bit is clear the field is null, otherwise it takes the argument. The serializer probably passes null for an element it never read, so a plain assignment would likely work as well. But the three existing optional fields do not trust the argument when their bit is clear, and callTime should follow the same rule instead of depending on what the caller leaves in the variable.

I considered substituting an empty string for the missing call time and decided against it. Null is already the documented way to say there is none, and an empty string would add a second spelling of the same state that every reader would have to handle. Leaving the constructor alone and configuring the JSON reader to fill in nulls is another route, but it would reach far beyond this record, and the rule about which keys are mandatory is enforced here.

The mandatory keys stay strict. If the status is missing but the call time is present, `seen` is 15: today `15 & 31` is 15 and fails, and afterwards `15 & 23` is 7 and still fails. One difference is noticeable in the error. With `seen` 7, both callTime and status are absent; the helper is handed the required mask, so it presumably reports both now and will report only status afterwards. That is right, because callTime is no longer something the sender must supply.

Writing is not affected. I know that the serializer encodes element 3 unconditionally, so a call read without a call time goes out with a null there, as a call with an explicit null does. What still has to be checked is whether the descriptor in `DirectCallNetworkSerializer` marks that element as required. The rejection itself comes from the mask test here, so I expect no change to be needed there, but the flag would be worth aligning if anything consults it.

Tests should pin the boundary from both sides. A payload without the call time must give a null callTime, and one with an explicit null must give an equal call. A payload with a call time must keep it. Dropping the id, the type, the interlocutor or the status, one at a time, must still fail. The comments need the same care, since the header says the first five fields are required and the constructor comment explains the mask as 31; both become false and have to be rewritten with the logic.

@@ -2,8 +2,9 @@
  * Immutable record of a direct call as read from the network: id, call type, interlocutor, call
  * time, status, end time, timer and per-minute cost. DirectCallNetworkSerializer fills a bit mask
  * of the keys it saw and passes it to the mask-checking constructor. That constructor requires the
- * first five fields and defaults the last three. The serializer also reads slots 1 and 7 of the
- * static childSerializers array.
+ * id, call type, interlocutor and status. A missing call time becomes null, and the last three
+ * fields have defaults of their own. The serializer also reads slots 1 and 7 of the static
+ * childSerializers array.
  */
 package app.videochat.direct;
 
@@ -33,11 +34,29 @@
      * elements.
      */
     public static final CombinedApi[] childSerializers = {null, DirectCallType.Companion.serializer(), null, null, null, null, null, new BigDecimalSerializer()};
+    /**
+     * Bits of the seen mask, one per element. Each is 1 shifted left by the element index, so they
+     * must follow the element order used by DirectCallNetworkSerializer.
+     */
+    private static final int SEEN_RANDOM_ID = 1;
+    private static final int SEEN_TYPE = 2;
+    private static final int SEEN_USER_INTERLOCUTOR = 4;
+    private static final int SEEN_CALL_TIME = 8;
+    private static final int SEEN_STATUS = 16;
+    private static final int SEEN_END_CALL_TIME_UNIX = 32;
+    private static final int SEEN_TIMER_SECONDS = 64;
+    private static final int SEEN_COST_PER_MINUTE = 128;
+    /**
+     * Keys without which a call cannot be built. The call time is left out on purpose: it may be
+     * null, so a payload that omits it means the same as one that sends null.
+     */
+    private static final int REQUIRED_KEYS = SEEN_RANDOM_ID | SEEN_TYPE | SEEN_USER_INTERLOCUTOR | SEEN_STATUS;
     public final String randomId;
     public final DirectCallType type;
     public final VideoChatInterlocutorNetwork userInterlocutor;
     /**
-     * May be null: it is encoded as a nullable element, and hashCode treats null as 0.
+     * May be null, either because the payload sent null or because it left the key out. It is
+     * encoded as a nullable element, and hashCode treats null as 0.
      */
     public final String callTime;
     public final String status;
@@ -46,29 +65,33 @@
     public final BigDecimal costPerMinute;
 
     public DirectCallNetwork(int seen, String randomId, DirectCallType type, VideoChatInterlocutorNetwork userInterlocutor, String callTime, String status, long endCallTimeUnix, int timerSeconds, BigDecimal costPerMinute) {
-        // 31 covers bits 0 to 4, the five required keys. For example, seen 95 (31 | 64) passes,
-        // keeps the decoded timerSeconds, defaults endCallTimeUnix to 0 and defaults costPerMinute
-        // to ZERO.
-        if (31 != (seen & 31)) {
-            ComposeHelpers.throwMissingFields(seen, 31, DirectCallNetworkSerializer.descriptor);
+        // REQUIRED_KEYS is 23: bits 0, 1, 2 and 4. Bit 3 (callTime) is optional. For example, seen
+        // 87 (23 | 64) passes, keeps the decoded timerSeconds, leaves callTime null, defaults
+        // endCallTimeUnix to 0 and defaults costPerMinute to ZERO.
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            ComposeHelpers.throwMissingFields(seen, REQUIRED_KEYS, DirectCallNetworkSerializer.descriptor);
             throw null;
         }
         this.randomId = randomId;
         this.type = type;
         this.userInterlocutor = userInterlocutor;
-        this.callTime = callTime;
+        if ((seen & SEEN_CALL_TIME) == 0) {
+            this.callTime = null;
+        } else {
+            this.callTime = callTime;
+        }
         this.status = status;
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_END_CALL_TIME_UNIX) == 0) {
             this.endCallTimeUnix = 0L;
         } else {
             this.endCallTimeUnix = endCallTimeUnix;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_TIMER_SECONDS) == 0) {
             this.timerSeconds = 0;
         } else {
             this.timerSeconds = timerSeconds;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_COST_PER_MINUTE) == 0) {
             BigDecimal ZERO = BigDecimal.ZERO;
             Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
             this.costPerMinute = ZERO;
